On the trivia screen, picking a tab only makes the caller's content transparent. That content can still be tapped, a text field in it can keep the focus, and it leaves a blank area below the tab's widget. The top section is also torn down and rebuilt whenever a tab becomes selected or unselected.

While a tab is selected, the content should take no touches, focus or space, yet return with its state intact. The top section should persist across tab changes, animating if it has to appear or disappear. Otherwise, the rules for when it shows stay the same.

The selected tab decides which of two things the player looks at: the tab's own widget or the caller's `screenContent`. At the moment `TriviaScreen` makes that switch only visually. The content sits in a `Box` whose modifier is `fillMaxWidth().alpha(...)`, with 1f when `selectedPill.isUnselected()` is true and 0f otherwise. Alpha affects drawing alone. The content is still measured and placed, so it is still a target for pointer input.

That matters because of where the content sits. The `Column` lays out the top section, then the tab's widget, then the content. If the widget is shorter than the space left to it, the transparent content begins directly beneath it. Suppose the Schedule tab is selected, its widget is 400 px tall, and the content is 600 px tall with a button 100 px from its top. A tap 500 px below the top of the widget lands on that button and runs its action, although the player sees only empty background. On a question screen that could probably mean answering by accident.

The same example shows the space problem. The `Box` reports 600 px of height whether its alpha is 1f or 0f, so the `Column` is 600 px taller than what it displays. If a caller puts the screen in a scrolling or wrapping parent, that becomes a blank stretch. When the widget already uses all the available height, neither symptom appears, which makes the fault easy to miss.

The simplest cure would be to call `screenContent()` only while no tab is selected. I reject it because the existing comments say that the content stays composed in order to keep its state. Removing it from composition would discard every plain `remember` inside it, and a player who glances at the schedule would come back to a reset screen. The state has to survive, so the solution belongs in layout and not in composition.

I therefore want the content to be composed and measured, but not placed, while a tab is selected. A `Modifier.layout` block can do this. It measures the child with the constraints it receives. When the content is shown, the block reports the child's size and places it at 0, 0. Otherwise it reports the same width with a height of 0 and places nothing. Compose neither draws an unplaced child nor includes it in hit testing, so drawing, touches and space are settled by one decision. With the numbers above, the 600 px content now contributes 0 px, and the tap at 500 px finds no button.

I also consider keeping the alpha and adding a `pointerInput` that consumes every event before the children receive it. That would stop the taps, but it would leave the blank space. It would also add gesture code whose only purpose is to defend against something that need not be there. Not placing the content is shorter and removes the cause.

Measuring the hidden content remains deliberate. Content that composes parts of itself during measurement would otherwise not be ready if the screen opened with a tab already selected. The child gets the same constraints as it does now, because it is still the last item in the `Column`, after the tab's widget. The cost of that measurement is one the screen already pays today.

Focus needs separate treatment, because a field that is no longer placed does not necessarily give up its focus. If the player is typing in the content when a tab becomes selected, the keyboard could stay open for a field that has disappeared. A `LaunchedEffect` keyed on `isTabSelected` calls `clearFocus()` on the `LocalFocusManager` when that value is true. Moving from one tab to another leaves the key unchanged, so the effect does not run again and cannot take focus from something inside a tab. Focus is not restored when the content returns, so the player taps the field again, which seems reasonable to me.

The top section has a related problem with its structure. `TriviaScreen` calls `TriviaTopDetailsWidget` in both arms of an `if (canHideTopDetails.value)`, once inside `AnimatedVisibility` and once directly. Compose treats these as two different positions in the composition. When the first tab is selected, one instance is disposed and another is created, and the reverse happens when the tab is cleared. Anything the nav bar or the pills remember locally is lost at the moment the player uses them.

One `AnimatedVisibility` can express both arms, with `visible` set to `isTabSelected || !isTopDetailsHidden.value`. With a tab selected, the result is true whatever the flag holds, which matches the unconditional arm. With no tab selected, it reduces to `!isTopDetailsHidden.value`, which is the condition in the other arm. A flag of true with no tab gives false in both versions, and a flag of false gives true in both. The settled visibility is thus the same for all four combinations, and the widget keeps one position.

The transition does change in one case. Suppose `isTopDetailsHidden` is true and the selection goes from Schedule to no tab. Today the direct instance disappears, and a fresh `AnimatedVisibility` starts out hidden, so the section vanishes at once. With a single `AnimatedVisibility`, `visible` goes from true to false on an existing instance, so the section animates out. The opposite change animates it in. I see this as the behaviour that the wrapper was meant to provide. `canHideTopDetails` keeps its meaning and is still written from `selectedPill.isUnselected()`, so a caller that reads it gets the same answer as before.

The public signature of `TriviaScreen` does not need to change, and the layout logic can live in a private composable next to it. Because the content is always called from the same position there, only its placement depends on the tab. Effects inside the content also keep running while it is hidden, as they do now, so a countdown in a question would not pause. Some comments have to follow the behaviour: the header still says that the content turns transparent, and the note beside `screenContent()` says that it keeps its layout space.

A Compose UI test should pass in content with a clickable counter and a remembered value, then select a tab through the handler. It should assert that a tap below the tab's widget leaves the counter alone, that the content adds no height, and that the remembered value is still there after the tab is cleared. A second test should focus a text field in the content and check that selecting a tab removes the focus. A third should cover the four combinations of selected tab and `isTopDetailsHidden`, waiting for the animation to finish before it checks whether the top section is present.

@@ -3,8 +3,9 @@
  * widget for the selected tab, and the caller's screen content. The selected tab drives the
  * layout. With no tab selected, the top section can be hidden through the shared
  * isTopDetailsHidden state and the caller's content shows. With a tab selected, the top section
- * always shows and the content turns transparent. Picking a pill clears the hidden flag, then
- * passes the tab to the handler.
+ * always shows, and the content stays composed but is not placed, so it keeps its state without
+ * drawing, taking touches or using space. Selecting a tab also drops the current focus. Picking a
+ * pill clears the hidden flag, then passes the tab to the handler.
  */
 package com.bradanix.garrorix.checked_in.trivia.compose
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import com.bradanix.garrorix.R
 import com.bradanix.garrorix.util.ui.TopBarV5
@@ -40,21 +43,21 @@
     // This is rewritten on every recomposition, so the caller sees whether hiding is allowed right
     // now; it is true only while no tab is selected.
     canHideTopDetails.value = selectedPill.isUnselected()
+    val isTabSelected = !selectedPill.isUnselected()
+    val focusManager = LocalFocusManager.current
+    // A text field in the screen content may still hold the focus when a tab takes over. Dropping
+    // it keeps typed input from reaching a field the player can no longer see. Moving between two
+    // tabs does not change the key, so focus inside a tab is left alone.
+    LaunchedEffect(isTabSelected) {
+        if (isTabSelected) {
+            focusManager.clearFocus()
+        }
+    }
     Column {
-        if (canHideTopDetails.value) {
-            // Only this branch honours isTopDetailsHidden; with a tab selected, the top section
-            // stays visible whatever the flag holds.
-            AnimatedVisibility(visible = !isTopDetailsHidden.value) {
-                TriviaTopDetailsWidget(
-                    selectedPill, isTopDetailsHidden,
-                    screen = handler.screen,
-                    navBar = handler.navBar.current,
-                    availableTabs = handler.availableTabs.current,
-                    onClickPill = remember(handler) { { pill ->
-                        handler.onClickTab(pill)
-                    } })
-            }
-        } else {
+        // isTopDetailsHidden only counts while no tab is selected; with a tab selected, the top
+        // section stays visible whatever the flag holds. Both cases share this one call, so the
+        // top section keeps its state when a tab is selected or cleared.
+        AnimatedVisibility(visible = isTabSelected || !isTopDetailsHidden.value) {
             // The click lambdas are remembered per handler, so recompositions reuse the same
             // instance until the handler changes.
             TriviaTopDetailsWidget(
@@ -93,12 +96,34 @@
                 else -> {}
             }
         }
-        // The screen content stays composed but is invisible while a tab is selected
-        Box(Modifier.fillMaxWidth().alpha(if (selectedPill.isUnselected()) 1f else 0f)) {
-            // Because it stays composed, the content keeps its state and its layout space while
-            // hidden.
-            screenContent()
+        // The screen content is always called, so it keeps its state while a tab is selected
+        TriviaScreenContent(isShown = !isTabSelected, content = screenContent)
+    }
+}
+
+/*
+ * Holds the caller's screen content. While isShown is false the content is composed and measured
+ * but never placed: it is not drawn, receives no touches and adds no height to the screen.
+ */
+@Composable
+private fun TriviaScreenContent(
+    isShown: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        Modifier.fillMaxWidth().layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            if (isShown) {
+                layout(placeable.width, placeable.height) {
+                    placeable.place(0, 0)
+                }
+            } else {
+                // Leaving the placement block empty is what hides the content.
+                layout(placeable.width, 0) {}
+            }
         }
+    ) {
+        content()
     }
 }
 
